RunnableTask.run() carries values that do not belong where they stand, and some branches fetch the same things again and again. The two FollowType constants are bound on every run although only branch 26 uses them. Branches 19, 23 and 26 repeat long property chains, and the margin and angle values go through extra steps. This hides what each branch really depends on and makes the layout arithmetic hard to check. Each branch should hold only its own values and look up each repeated one once. Every action must behave exactly as it does today.

run() opens by binding FOLLOWING and FOLLOWERS before it looks at type, and the comment above them admits that only branch 26 uses them. Every other action, such as the audio drain that is submitted to an executor with type 24, therefore passes through a lookup that has nothing to do with it. The cost is tiny, but a reader has to go through the whole when to learn where the two names matter. They belong in the branch that selects the tab.

Branch 26 also repeats itself. It reaches through subscriptionsRedesignFragment for viewModel twice and calls requireArguments() twice, once for the isShowSubscribers flag and once for userId. I hold the view model in a local before the selectedTab check, and the arguments in a local inside that check. The second position matters: requireArguments() throws when the fragment has no arguments, and today that can only happen while selectedTab is null. Fetching the arguments before the check would make a repeated run throw in a case where it now does nothing.

The values passed to Init stay the same. With arguments that hold userId 42 and no isShowSubscribers entry, getBoolean returns its default of true, so both forms pass FOLLOWERS and 42. With isShowSubscribers set to false, both pass FOLLOWING and 42. If userId is missing, getLong still yields 0. Using FollowType.FOLLOWERS and FollowType.FOLLOWING directly in the selection also shows where the names come from, so no alias is needed.

In branch 19 the group view is read from the binding three times, and its layout params are cast through a fully qualified FrameLayout name, although branch 23 already uses the short, imported one. One local for the group view makes it clear that the view being resized is the one being measured. The order has to stay as it is: the params are set first and getHeight() is read afterwards, which still returns the size from the last layout pass. The comment that explains this stays true and stays in place.

The top margin in the same branch takes a plain local, a safe cast and an explicit null test to say one thing: use topMargin if the label has margin params, otherwise 0. A safe cast followed by ?. and ?: says the same. For a label with a top margin of 16 both forms give 16, and for params that are not MarginLayoutParams, or for no params at all, both give 0.

Branch 23 asks videoMentionView for its width and height twice per mention. I read both once before the loop. Nothing in the loop can change them, because they come from layout, and giving the new tag its params does not lay out the parent. I also drop the explicit toFloat() on the size in the position formulas, since an Int multiplied by a Float is already computed as a Float. For a width of 1000, a mention width of 0.2 and a centerX of 0.5, tagWidth is 200 and tagX is 500 minus 100, so 400, before and after. The integer division of tagWidth by 2 has to remain, because an odd width would otherwise shift the tag by half a pixel.

The angle is a var that is assigned and then multiplied by -1. A single negated val is enough: 30.0 becomes -30.0 either way, and a mention without parameters gives negative zero in both forms. The comment about negating the angle then sits directly above the expression that does it.

I considered moving each of these branches into its own function, but that would relocate far more code than the repetition justifies and would leave the chains to be cleaned up anyway. The constructor and the type numbers stay as they are, so existing callers are unaffected. A test should pin down three things: a fragment without arguments but with a selected tab does not throw, a missing flag selects FOLLOWERS, and a mention with the sizes above lands at 400.

@@ -31,9 +31,6 @@
  */
 class RunnableTask(val target: Any, val type: Int) : Runnable {
     override fun run() {
-        // These locals are built on every run but only branch 26 uses them.
-        val FOLLOWING = FollowType.FOLLOWING
-        val FOLLOWERS = FollowType.FOLLOWERS
         when (type) {
             0 -> {
                 (target as ComponentActivity).invalidateMenu()
@@ -65,18 +62,16 @@
                 // otherwise it only changes state.
                 if (baseBottomSheetDialogFragment.isHeightOffsetEnabled() && baseBottomSheetDialogFragment.getHeightOffset() > 0) {
                     val binding = baseBottomSheetDialogFragment.rootBinding
-                    val layoutParams =
-                        binding.bottomSheetGroupView.getLayoutParams() as android.widget.FrameLayout.LayoutParams
+                    val groupView = binding.bottomSheetGroupView
+                    val layoutParams = groupView.getLayoutParams() as FrameLayout.LayoutParams
                     layoutParams.height = -1
-                    binding.bottomSheetGroupView.setLayoutParams(layoutParams)
+                    groupView.setLayoutParams(layoutParams)
                     // getHeight() returns sizes from the last layout pass, so these values do not
                     // yet reflect the layout params set just above.
-                    val parentHeight = binding.bottomSheetGroupView.getHeight()
+                    val parentHeight = groupView.getHeight()
                     val shevronHeight = binding.labelView.getHeight()
-                    val shevronLayoutParams = binding.labelView.getLayoutParams()
-                    val marginLayoutParams = shevronLayoutParams as? ViewGroup.MarginLayoutParams
-                    val resolvedTopMargin =
-                        if (marginLayoutParams != null) marginLayoutParams.topMargin else 0
+                    val shevronLayoutParams = binding.labelView.getLayoutParams() as? ViewGroup.MarginLayoutParams
+                    val resolvedTopMargin = shevronLayoutParams?.topMargin ?: 0
                     val hintLayoutParams =
                         binding.bottomSheetContainer.getLayoutParams() as LinearLayout.LayoutParams
                     hintLayoutParams.setMargins(0, 0, 0, 0)
@@ -98,21 +93,22 @@
             23 -> {
                 val videoMentionView = target as VideoMentionView
                 val mentions = videoMentionView.mentions
+                val viewWidth = videoMentionView.getWidth()
+                val viewHeight = videoMentionView.getHeight()
                 for (innerIndex in mentions) {
                     // Only the first parameter set of each mention is used; with none, the tag
                     // gets zero size at the origin.
                     val mentionParams = innerIndex.parameters.firstOrNull()
-                    val tagWidth = (videoMentionView.getWidth() * (mentionParams?.width ?: 0.0)).toInt()
-                    val tagHeight = (videoMentionView.getHeight() * (mentionParams?.height ?: 0.0)).toInt()
+                    val tagWidth = (viewWidth * (mentionParams?.width ?: 0.0)).toInt()
+                    val tagHeight = (viewHeight * (mentionParams?.height ?: 0.0)).toInt()
                     // Sizes and centres are fractions of the view. Example: view width 1000, width
                     // 0.2, centerX 0.5 gives tagWidth 200 and tagX 500 - 100 = 400. tagWidth / 2
                     // is integer division before the float subtraction.
-                    val tagX = videoMentionView.getWidth().toFloat() * (mentionParams?.centerX?.toFloat() ?: 0.0f) - tagWidth / 2
-                    val tagY = videoMentionView.getHeight().toFloat() * (mentionParams?.centerY?.toFloat() ?: 0.0f) - tagHeight / 2
-                    var angle = mentionParams?.angle ?: 0.0
+                    val tagX = viewWidth * (mentionParams?.centerX?.toFloat() ?: 0.0f) - tagWidth / 2
+                    val tagY = viewHeight * (mentionParams?.centerY?.toFloat() ?: 0.0f) - tagHeight / 2
                     // The stored angle is negated before rotating, and the pivots set below make
                     // the rotation turn about the tag's centre.
-                    angle *= -1
+                    val angle = -(mentionParams?.angle ?: 0.0)
                     val tagView = View(videoMentionView.getContext())
                     val layoutParams = FrameLayout.LayoutParams(tagWidth, tagHeight)
                     tagView.setLayoutParams(layoutParams)
@@ -165,22 +161,15 @@
 
             26 -> {
                 val subscriptionsRedesignFragment = target as SubscriptionsRedesignFragment
+                val viewModel = subscriptionsRedesignFragment.viewModel
                 // The view model is initialised only while no tab is selected, so running this
                 // again does not reset a chosen tab.
-                if (subscriptionsRedesignFragment.viewModel.getCurrentState().uiModel.selectedTab == null) {
+                if (viewModel.getCurrentState().uiModel.selectedTab == null) {
                     // requireArguments() throws when the fragment has no arguments. A missing flag
                     // defaults to true and selects FOLLOWERS, and a missing userId reads as 0.
-                    val requiredTabIndex = if (subscriptionsRedesignFragment.requireArguments().getBoolean("isShowSubscribers", true)) {
-                        FOLLOWERS
-                    } else {
-                        FOLLOWING
-                    }
-                    subscriptionsRedesignFragment.viewModel.doAction(
-                        SubscriptionsViewModel.Action.Init(
-                            requiredTabIndex,
-                            subscriptionsRedesignFragment.requireArguments().getLong("userId")
-                        )
-                    )
+                    val arguments = subscriptionsRedesignFragment.requireArguments()
+                    val requiredTab = if (arguments.getBoolean("isShowSubscribers", true)) FollowType.FOLLOWERS else FollowType.FOLLOWING
+                    viewModel.doAction(SubscriptionsViewModel.Action.Init(requiredTab, arguments.getLong("userId")))
                 }
             }
 
